When loading the "who cares about me" list fails, the view only gets a bare loadDataError, so the error code and message are lost. A failed refresh also looks the same as a failed next-page load. Failures should leave a record of which request failed, for which page, and why.

Both requests go through model.loadCareMeList. Each has an onError override that receives a code and a msg, passes them to super.onError, and then calls getView().loadDataError(). The view callback takes no arguments, and the comment in loadListData says a next-page failure reaches the view the same way a failed refresh does. After that point nothing holds the code, the message, the page number, or which of the two requests failed. Anyone looking into a broken list has nothing to go on beyond what the base callback may do with code and msg, which is probably generic.

I want one warning per failure that names the request, the page number and the server's code and message. The two onError bodies are meant to stay parallel, so I put the formatting in a small private helper. Each handler only passes its own label, "refresh" or "next page", and the wording cannot drift apart. The file uses no logging library, so I use java.util.logging.Logger from the standard library through a static field. That adds no dependency. The log call goes after super.onError and before the view callback, and I leave the view call alone so WhoCareFrag keeps getting exactly what it gets today. I do not pass code or msg to the view, because that would change its interface for a diagnostics concern.

pageNumber is a parameter that the methods never reassign, so the anonymous callbacks can capture it. The success paths are untouched, including the empty-list (null, false) report. The comment about loadDataError in loadListData stays true, and I extend it to say the log is what tells the two failures apart.

Take a refresh of page 1 that fails with code 500 and msg "timeout". Today the view receives loadDataError and the 500 and "timeout" are not recorded here. With the helper it also logs "loadCareMeList refresh failed for page 1: code=500, msg=timeout". A next-page load of page 3 failing the same way logs "loadCareMeList next page failed for page 3: code=500, msg=timeout". A test should check that the message text holds each label and the page number, and that loadDataError is still called once.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WhoCarePresenter extends BasePresenter<WhoCareFrag> {
     private final UserModel model = new UserModel();
+    private static final Logger LOGGER = Logger.getLogger(WhoCarePresenter.class.getName());
     private int pageSize = 10;
     private Disposable mRefreshListDisposable;
     private Disposable mLoadListDisposable;
@@ -56,6 +58,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                logLoadFailure("refresh", pageNumber, code, msg);
                 getView().loadDataError();
             }
         });
@@ -85,10 +88,18 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // A failure here reaches the view through the same loadDataError as a failed
-                // refresh.
+                // refresh, so the log line is what tells the two requests apart.
+                logLoadFailure("next page", pageNumber, code, msg);
                 getView().loadDataError();
             }
         });
+    }
+
+    // Records the details that loadDataError cannot carry: which request failed, for which page,
+    // and the code and message the callback received.
+    private void logLoadFailure(String request, int pageNumber, int code, String msg) {
+        LOGGER.warning("loadCareMeList " + request + " failed for page " + pageNumber
+                + ": code=" + code + ", msg=" + msg);
     }
 
     @Override
